The business unit list can be looked up by code, but nothing goes the other way from an ordinal. Ordinals define the sort order, and `ordinal()` hands them out. A caller holding an ordinal, or wanting every unit between two others in that order, has to rebuild and scan the whole `values()` array itself. Its result then depends on the declaration order, which is not alphabetical.

Add a lookup by ordinal and a way to get the units between two given units, both ends included, in ordinal order. Unknown ordinals should behave like unknown codes do today.

The class creates its 25 instances in a fixed order in `initTypecodes0`, from AB at 0 to TK at 24. Each constructor puts itself into `ALL_CODES` under its lowercased code. `getByCode` reads that map, and `values()` copies its entries into a fresh array each call. `compareTo` subtracts ordinals, so the ordinal is the only thing that defines order. Yet there is no way back from an ordinal to an instance. A caller holding the value of `ordinal()` can only call `values()` and index the copy, which allocates a 25-element array every time. That only works because of the insertion-order promise in the `values()` comment.

Asking for a span of units in sort order, say everything from SP to MI, is just as awkward. The declaration order is deliberately not alphabetical: SP is 12, MA is 13 and MI is 14. A caller filtering by code would get the wrong set. A caller filtering by ordinal has to write the comparison loop itself.

I want two static methods. `getByOrdinal(int)` returns the instance with that ordinal, or null when none has it, matching how `getByCode` answers an unknown code with null. `range(from, to)` returns a new array of every instance from `from` through `to`, both included, in ordinal order.

To serve both cheaply I keep a second registry next to `ALL_CODES`: a `List` called `BY_ORDINAL`, in which the position equals the ordinal. It has to be declared before the static block, for the same reason `ALL_CODES` is. Otherwise the constructors run before the field is assigned and hit a null list.

The constructor appends each instance to this list after the existing `put`. I considered a `Map<Integer, BusinessUnitExt>` instead. The ordinals are dense from 0 to 24 though, so a list indexed by position is simpler, and it makes `range` a plain `subList`.

The list is only correct while every ordinal equals its position, so the constructor checks `_ordinal` against `BY_ORDINAL.size()` before appending. It throws `IllegalStateException` if they differ. Today the values in `initTypecodes0` run 0 through 24 without gaps, so the check never fires. If someone later inserts a code with a skipped or repeated ordinal, class initialisation fails loudly instead of `getByOrdinal` quietly returning the wrong unit.

I prefer this over deriving both methods from `values()`. That would copy the whole map on every call and would rely on insertion order without ever checking it.

Here is how the edges behave:
- `getByOrdinal` guards with `ordinal < 0 || ordinal >= BY_ORDINAL.size()`. So -1 and 25 return null, 0 returns AB and 24 returns TK.
- `range` with `from` after `to`, such as `range(MI, SP)` with ordinals 14 and 12, returns an empty array. An empty span is a reasonable answer to a reversed question, and it spares callers a try block.
- A null bound fails with `NullPointerException` when its `_ordinal` is read. That matches `getByCode(null)`, which already throws from `toLowerCase`.
- `range(X, X)` returns a one-element array holding X.
- `range(AB, TK)` returns the same sequence `values()` does.

The array is built from the sublist with `toArray`, the same pattern `values()` uses, so callers get their own copy and cannot reach the backing list.

Now the examples under the present and the new code. Today a caller with ordinal 13 must write `values()[13]` to get MA, paying for a new array and depending on a comment's promise. With the change, `getByOrdinal(13)` returns MA from the list directly. Today there is nothing to call for the span from SP to MI. With the change, `range(SP, MI)` covers ordinals 12 through 14 and returns SP, MA and MI in that order. A code-based span would look different: "ma" and "mi" both sort before "sp".

Besides the two new methods, a few other places need to change:
- `java.util.ArrayList` and `java.util.List` have to be imported.
- The header comment says the map is "the only source for getByCode and values". That stays true, but it should now name the ordinal list as the source for the new lookups.
- The comment in the static block says that after `initTypecodes0` `ALL_CODES` holds 25 entries. It should also say the list holds the same 25 instances at positions 0 to 24.

Nothing existing changes behaviour. `getByCode`, `values`, `compareTo` and the `Invoker`-backed getters are untouched. The setter and invocation that other entity classes declare on this type keep compiling and working.

A test should pin down several things:
- `getByOrdinal(u.ordinal()) == u` for every `u` in `values()`.
- Null for -1 and for 25.
- `range(SP, MI)` equals SP, MA, MI.
- `range(AB, TK)` equals `values()` element by element.
- A reversed range is empty.
- A single-element range works.
- Two calls to `range` return distinct arrays.

@@ -2,7 +2,8 @@
  * Defines a fixed set of business unit values as singleton instances, each holding a two-letter
  * lower-case code and an ordinal. Class initialization creates all 25 in order, and each
  * constructor registers itself in a shared insertion-ordered map under its lowercased code, the
- * only source for getByCode and values. Sorting uses the ordinal alone, and the remaining
+ * only source for getByCode and values, and appends itself to a list whose positions equal the
+ * ordinals, the source for getByOrdinal and range. Sorting uses the ordinal alone, and the remaining
  * descriptive data is fetched through the Invoker on each call.
  */
 package com.elnovio.cc.external.typelist;
@@ -11,8 +12,10 @@
 import com.elnovio.external.i18n.ILocale;
 import com.elnovio.external.typelist.TypeKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,9 +50,13 @@
   // Must be initialized before the static block creates the typecodes.
   private static final Map<String, BusinessUnitExt> ALL_CODES = new LinkedHashMap<String, BusinessUnitExt>();
 
+  // Must be initialized before the static block as well; position i holds the instance with
+  // ordinal i.
+  private static final List<BusinessUnitExt> BY_ORDINAL = new ArrayList<BusinessUnitExt>();
+
   static {
-    // After this call all 25 fields are set and ALL_CODES holds 25 entries, from AB (0) to TK
-    // (24).
+    // After this call all 25 fields are set, ALL_CODES holds 25 entries and BY_ORDINAL holds the
+    // same 25 instances at positions 0 to 24, from AB (0) to TK (24).
     initTypecodes0();
   }
 
@@ -99,6 +106,30 @@
     return keys.toArray(new BusinessUnitExt[keys.size()]);
   }
 
+  /**
+   * Returns the instance with the given ordinal, or null when no instance has it, so
+   * getByOrdinal(24) returns TK while getByOrdinal(-1) and getByOrdinal(25) return null.
+   */
+  public static BusinessUnitExt getByOrdinal(int ordinal) {
+    if (ordinal < 0 || ordinal >= BY_ORDINAL.size()) {
+      return null;
+    }
+    return BY_ORDINAL.get(ordinal);
+  }
+
+  /**
+   * Builds a new array of the instances from {@code from} to {@code to}, both included, in ordinal
+   * order, so range(SP, MI) gives SP, MA, MI. When from sorts after to the array is empty, and a
+   * null bound throws NullPointerException.
+   */
+  public static BusinessUnitExt[] range(BusinessUnitExt from, BusinessUnitExt to) {
+    if (from._ordinal > to._ordinal) {
+      return new BusinessUnitExt[0];
+    }
+    List<BusinessUnitExt> units = BY_ORDINAL.subList(from._ordinal, to._ordinal + 1);
+    return units.toArray(new BusinessUnitExt[units.size()]);
+  }
+
 
   private BusinessUnitExt(String code, int ordinal) {
     _code = code;
@@ -106,6 +137,11 @@
     // Lowercasing changes none of these codes, but it keeps keys in the same form getByCode
     // searches for if a code with capitals is added.
     ALL_CODES.put(_code.toLowerCase(Locale.ROOT), this);
+    // getByOrdinal and range index BY_ORDINAL directly, so each ordinal must equal its position.
+    if (_ordinal != BY_ORDINAL.size()) {
+      throw new IllegalStateException("BusinessUnitExt ordinal " + _ordinal + " out of sequence at position " + BY_ORDINAL.size());
+    }
+    BY_ORDINAL.add(this);
   }
 
   private final String _code;
